In MessagesTest, the tests for the likes, followers and comments lists each carry their own copy of the same groundwork. The likes test rebuilds ContentActivity and digs out its list fragment, although openList already does this. The likes and comments tests each spell out the same wait for a first row that is not the loading view, and all three lists repeat the same adapter cast. Please give each of these steps one home, so that a change in how a list is hosted or loaded needs one correction. Every check and wait condition must stay as strict as today.

openList takes a type number, builds an intent with the MESSAGE_TYPE extra, sets up a ContentActivity from it and returns the first fragment as a MessageChildListFragment. The likes test cannot use it, because it already holds an intent: the one that the tab started when its first count was tapped. It therefore repeats the buildActivity call and the fragment cast itself. The cause of that copy is simply that openList accepts a number and nothing else.

The second repetition is the wait for a loaded row. Both the likes test and the comments test fetch the ImageAdapter, then poll findViewHolderForAdapterPosition(0) and accept the holder only when the adapter has items. Each also needs a comment explaining that the first holder can be the loading view. This condition is easy to forget in a new test, and without it the test could read the texts of the loading view. That makes it worth stating once, under a name that says what is being waited for.

For the hosting part, I split openList in two. The version taking an Int keeps its signature and only builds the intent, and an overload taking an Intent does the setup and the cast. The likes test then passes on the recorded intent. Rewriting that test to call openList(0) would be shorter, but it would be weaker: the list would open from an intent the test made up, not from the one the tap produced. The replay is the point of that test, so it has to stay.

The likes test also needs the activity, since it later asks shadowOf(list) for the next started activity. I could return the activity and the fragment as a pair, but the other callers want only the fragment. Instead I take the activity from page.requireActivity(). The fragment comes out of that activity's own supportFragmentManager, so this is the same ContentActivity instance as today. Its static type becomes FragmentActivity instead of ContentActivity, which is still an Activity and so suits shadowOf. Keeping the local name list means the lines after it need no change.

For the row, firstLoadedRow takes the page, reads the adapter once before the wait starts, as both tests do now, and returns the view holder. I return the holder and leave the text comparison in the tests. That way each test still shows what its row must say, and the likes test can go on to click the same row. The cast itself goes into adapterOf, which the followers test can use as well, because it needs the adapter for its page sizes and not a row.

The likes case shows that nothing shifts. The recorded intent carries MESSAGE_TYPE 0. Under the present lines it goes straight into buildActivity; under the new lines it goes into openList(intent), which makes the same call with the same object. While adapter.items is empty, takeIf yields null in both versions and the wait goes on, even if position 0 already has a holder. Once items holds the like, both versions return the holder at position 0.

The comments case follows the same path from the other entry. openList(2) builds an intent with MESSAGE_TYPE 2 and passes it to the overload. With one comment, by user 3 on video 101, the wait ends when that item is in the adapter, and the row's second text is still compared with "Lovely light". For followers, openList(1) leads to the same ImageAdapter, and the wait for ten items reads it as before.

No new test is needed, because these tests are themselves the users of the shared steps. What they must keep pinning down is that the likes list opens from the tapped intent, that a row is read only when items exist, and that the started activity is looked up on the list's own host. One small cost is that a failed wait now surfaces inside firstLoadedRow, but the calling test remains in the stack trace, so the failing list can still be identified.

@@ -70,10 +70,28 @@
     private fun openList(type: Int): MessageChildListFragment {
         // The host serves only as the context for the intent; the list lives in its own
         // ContentActivity.
-        val intent = android.content.Intent(host, ContentActivity::class.java).putExtra("MESSAGE_TYPE", type)
+        return openList(android.content.Intent(host, ContentActivity::class.java).putExtra("MESSAGE_TYPE", type))
+    }
+
+    /** Opens the list that the intent asks for, be it built here or recorded from a tap. */
+    private fun openList(intent: android.content.Intent): MessageChildListFragment {
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         // After setup, the list fragment is expected to be the first fragment of ContentActivity.
         return activity.supportFragmentManager.fragments.first() as MessageChildListFragment
+    }
+
+    /** The adapter of an opened list; likes, followers and comments all use an ImageAdapter. */
+    private fun adapterOf(page: MessageChildListFragment) = page.binding.recyclerView.adapter as ImageAdapter
+
+    /**
+     * The first row of an opened list. Before the items arrive, the first holder can be the loading
+     * view, so the wait also requires items in the adapter.
+     */
+    private fun firstLoadedRow(page: MessageChildListFragment): RecyclerView.ViewHolder {
+        val adapter = adapterOf(page)
+        return awaitMain {
+            page.binding.recyclerView.findViewHolderForAdapterPosition(0)?.takeIf { adapter.items.isNotEmpty() }
+        }
     }
 
     @Test
@@ -93,12 +111,10 @@
 
         // Robolectric only records the started intent, so it is replayed into a new
         // ContentActivity here.
-        val list = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
-        val page = list.supportFragmentManager.fragments.first() as MessageChildListFragment
-        val likes = page.binding.recyclerView.adapter as ImageAdapter
-        // Before the likes arrive, the first holder can be the loading view, so the wait also
-        // requires items in the adapter.
-        val row = awaitMain { page.binding.recyclerView.findViewHolderForAdapterPosition(0)?.takeIf { likes.items.isNotEmpty() } }
+        val page = openList(intent)
+        // The activity hosting the list is the one asked below for what a tap on a row starts.
+        val list = page.requireActivity()
+        val row = firstLoadedRow(page)
         assertEquals(listOf("Theo Brandt", "liked your video"), textsOf(row.itemView).take(2))
         row.itemView.performClick()
         val started = shadowOf(list).nextStartedActivity
@@ -154,7 +170,7 @@
             app.backend.followTimes[follower to me.id] = (1765000000L + 60 * i) * 1000
         }
         val page = openList(1)
-        val adapter = page.binding.recyclerView.adapter as ImageAdapter
+        val adapter = adapterOf(page)
         // The first page holds ten, newest first, so Fan 12 leads and the two oldest are left for
         // the next page.
         awaitMain { adapter.items.takeIf { it.size == 10 } }
@@ -184,9 +200,7 @@
         // User 3 comments on video 101; a new list is opened so that it loads this comment.
         app.backend.comments += backend.Comment(1, 101, 3, "Lovely light", 1765000000, null, null)
         val page = openList(2)
-        // The first row is the loading view until the comments are in the list.
-        val comments = page.binding.recyclerView.adapter as ImageAdapter
-        val row = awaitMain { page.binding.recyclerView.findViewHolderForAdapterPosition(0)?.takeIf { comments.items.isNotEmpty() } }
+        val row = firstLoadedRow(page)
         assertEquals(listOf("Ines Varga", "Lovely light"), textsOf(row.itemView).take(2))
     }
 
